Group texting from the workbench loses its recipients when the system destroys and recreates the screen while the user is still choosing the message content. The content comes back, but the customers picked in the first step are gone, so the text is prepared with no valid recipients and the user gets no explanation. The chosen customers should survive that recreation, so the message still goes to them. If no recipients are known when the content arrives, no text should be prepared and the user should be asked to choose customers again. Recipients already used should not be kept.

Group texting here is a conversation across two activity results. The first result leaves the chosen customers' usernames, joined with semicolons, in mPhone. The second result brings back the message content, and sendSms is called with both. Between the two, the only link is the mPhone field, and the comment on that field already says it must be set before the second result arrives.

The weakness is that a field lives only as long as the fragment instance. While the advertorial library screen is in front, the workbench's activity is in the background, and Android is free to destroy it under memory pressure or after a configuration change. When the user returns, the framework builds a new fragment, and its mPhone starts out as null. The present onCreate does nothing but call super.onCreate, so nothing puts the value back.

The content handler does not notice. It reads the content extra and passes mPhone straight to sendSms, whatever it holds. Suppose the first step stored "a;b;c" and the content is "hello". With the same instance alive, sendSms gets "a;b;c" and "hello". After a recreation, the same user actions give it null and "hello". I have not checked what sendSms does with null, but no value it could derive from it is the list of customers the user picked.

The natural repair is to put the joined string in the fragment's saved instance state and read it back in onCreate. The state is saved before the activity can be destroyed for later recreation, and a restored fragment runs onCreate before an activity result is handed to it. With that in place, the recreated fragment in the example reads "a;b;c" from the bundle, and sendSms receives exactly what it would have received without the interruption.

I considered the arguments bundle, since this class already uses it for the column count. That is the wrong home: arguments describe how the fragment is created, while this value appears partway through a user's task. A static field would survive recreation of the activity but not the death of the process, which is the very case where a long stay on another screen hurts. Passing the recipients through the library screen and back would widen the contract of a screen that only needs to return content. Saved state is the smallest thing that matches the lifetime of the problem.

I restore in onCreate itself and not in initDataWhenOnCreate. The latter also takes a savedInstanceState, but when it is called is decided by the base class, whereas onCreate is certain to receive the bundle. On a first creation the bundle is null and mPhone stays null as it does now. If the bundle exists but no selection was pending, getString returns null for the missing key, which is again the right starting value.

Restoring does not cover everything. A fragment with no saved selection, for instance one built afresh instead of restored, can still get a content result while mPhone is null. Today that goes on to sendSms without a word. I want that case to stop and show a short toast asking the user to choose customers again, using the same toast helper as the rest of the class. The test is for null only: an empty string would still be passed on as before, because judging the usernames themselves is a separate question.

Once sendSms has been called, the selection has done its job, so I clear mPhone. Without that, a finished list of usernames would be written into every later saved state and could come back long after the text was prepared. If the user backs out of the content screen, the field is left alone; the result code is not OK in that case, and the next selection replaces the value anyway.

Nothing changes for whoever creates the fragment. MainActivity calls newInstance(1), and that signature and its arguments stay as they are. What does need checking is that after a recreation the activity hands the result to the restored fragment and not to a freshly made one. That is probably so if the fragments are managed by a pager, and if it is not, the toast is what the user sees instead of a text with no recipients. The header comment and the one on mPhone also have to mention the saved state, since both describe this handover.

A test should store "a;b;c", save the state, create a second instance from that bundle and deliver an OK content result to it, then check that sendSms gets "a;b;c" with the content. A second case should deliver content to an instance that has no selection and expect the toast and no call to sendSms. A third should save state after a completed send and find no recipients in the bundle. Turning on the developer option that discards background activities reproduces the first case by hand.

@@ -5,7 +5,8 @@
  * which fills dummyContentList in a fixed order that the click switch depends on, then wires
  * WorkbenchOneAdapter and its listeners. Group texting runs across two activity results: the first
  * joins the chosen customers' usernames into mPhone, and the second supplies the message content,
- * which is sent to mPhone.
+ * which is sent to mPhone. Between the two results mPhone is also kept in the saved instance state,
+ * because the system may destroy and recreate this fragment while the content screen is open.
  */
 package com.ralrimex.workgroup.workbench;
 
@@ -74,6 +75,12 @@
     private static final int CODE_GROUP_REGEST = 1108;
 
     /**
+     * Saved instance state key for mPhone, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_GROUP_PHONE = "group-phone";
+
+    /**
      * Stays at 1 when the fragment was created without arguments.
      */
     private int mColumnCount = 1;
@@ -92,7 +99,8 @@
 
     /**
      * Semicolon-joined usernames saved by the CODE_GROUP_MESSAGE result and read by the later
-     * CODE_GROUP_REGEST result, so it must be set before the second result arrives.
+     * CODE_GROUP_REGEST result. It is carried over a recreation of the fragment through the saved
+     * instance state, and is null when no group text is waiting for its content.
      */
     private String mPhone;
 
@@ -114,6 +122,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a recreated fragment passes through onCreate before the pending
+        // CODE_GROUP_REGEST result is delivered to it.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_GROUP_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the chosen recipients while the content screen is in front, so that the second step of
+     * group texting still knows them if this fragment is recreated in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhone != null) {
+            outState.putString(STATE_GROUP_PHONE, mPhone);
+        }
     }
 
     @Override
@@ -701,10 +726,18 @@
                     }
                     break;
                 case CODE_GROUP_REGEST:
-                    // The content extra and the mPhone saved from the first result are handed to
-                    // sendSms together.
-                    String url = data.getStringExtra("content");
-                    NavigateUtil.sendSms(getActivity(), mPhone, url);
+                    if (mPhone == null) {
+                        // No recipients are known, so no text is prepared and the user is asked to
+                        // start again from the customer choice.
+                        ToastUtils.showShort(getContext(), "请重新选择客户");
+                    } else {
+                        // The content extra and the mPhone saved from the first result are handed
+                        // to sendSms together.
+                        String url = data.getStringExtra("content");
+                        NavigateUtil.sendSms(getActivity(), mPhone, url);
+                        // The selection is used up, so later saved states no longer carry it.
+                        mPhone = null;
+                    }
                     break;
             }
         }
